The email verification screen asks for a new verification every time its view is created, even when the result is already on screen. Rotating the device on the success or failure page therefore sends another request, which may well fail for a key that has just been accepted, and it restarts the three-second wait before going back.

Once a result is known, a recreated screen should show that result again, without a new request and without the slide-in. After a failure, only the retry button should verify again. The success page should stay for three seconds in total, counted only while the screen is resumed.

onViewCreated calls bindFromViewModel, copies the navigation arguments and then calls viewModel.verifyEmail() unconditionally. Nothing in that sequence asks whether a result has already been shown. Because onViewCreated runs for every new view, a rotation on the success page or the failure page triggers another verification that the user did not ask for.

The success page is the worse case. A security key for an email address is probably accepted only once, although that still has to be checked on the server side. If so, rotating right after a success can replace the congratulations text with the failure text, even though the address is verified. On the failure page the repeat is less harmful, but it is still a retry that nobody tapped.

The wait has the same root cause. showHomeAfterThreeSeconds calls delay(SUCCESS_DURATION) in a coroutine of the view lifecycle scope, so a destroyed view takes the elapsed time with it. The next Success state starts the full 3000 milliseconds again. The fragment has no memory of its outcome, and that is what I need to add.

The memory has to survive a configuration change, so a plain field is not enough: the fragment instance itself is replaced. I store the outcome and the remaining success time in the saved instance state and read them back in onCreate. Reading them in onCreate rather than in onViewCreated means that the fields also serve a view that is rebuilt for the same fragment instance, for example after a return from the back stack.

I could instead rely on the view model and simply skip verifyEmail when it survives. That does not cover process death, where the view model is new and knows no result. It would also depend on whether its state flow replays the last value, which this fragment should not have to assume. Three values are enough here: PENDING, SUCCESS and ERROR.

On view creation, PENDING leads to the behaviour of today: collect the state, then verify. For SUCCESS or ERROR the fragment draws the page directly and does not collect at all. Not collecting matters, because a new view model probably starts in a Loading-like state, and handling that state would wipe the restored outcome. The progress bar then needs an explicit GONE, since handleStateChanged, which normally hides it, is not called.

The arguments are still copied into the view model in every case. After process death, a restored failure page has a fresh view model behind it, and a tap on positiveButton would otherwise verify with values that were never set. So getDeepLinkArguments stays unconditional, and it runs before anything can start a verification.

A retry from a restored failure page is the first moment at which collection is needed, so the button starts collection and verification together. In a view that already collects, a second collector would handle every state twice. I keep the collection Job in a field, return early when it is set, and clear it in onDestroyView, because the next view has its own lifecycle scope.

That late start has one side effect. If the view model survived and its flow replays, the collector may first deliver the old Error before Loading arrives. The page already shows that failure, so an outcome equal to the current one is ignored and the page does not slide in again. Loading sets the outcome back to PENDING, so a retry that passes through Loading and fails again still animates as it does today.

The slide-in moves out of setUpSuccessUi and setUpErrorUi into the path for newly reported outcomes. A restored page is drawn in onViewCreated, before layout, when rootView.width is still 0, so the animation would have no distance to cover there. It would also suggest a new result when the page only repeats a known one.

For the wait, I count successTimeLeft down in steps of 250 milliseconds instead of using a single delay. launchWhenResumed holds the coroutine while the view is not resumed, so at most one step that is already running is counted when the user leaves. Today the whole delay can expire in the background, and the page then disappears immediately on return. The step is a compromise: recreation loses less than 250 milliseconds of progress, and the loop wakes only twelve times in 3000 milliseconds.

Take a rotation about 1100 milliseconds after a success. Under the present lines, the new view calls verifyEmail, and if it succeeds again, delay(3000) starts from zero, so the success page has been up for at least 4100 milliseconds in total. Under the new lines, four steps are done and successTimeLeft is 2000. The new view shows the success page, sends nothing and goes back after another 2000 milliseconds. For a rotation on the failure page, the present lines verify at once, while the new lines show the failure text and wait for positiveButton.

Two gaps remain, and I accept them. A rotation while the request is still running restores PENDING and verifies again, as it does now, because the fragment cannot tell whether the earlier request is still alive. A result that arrives in the background after the state was saved is also lost if the process is then killed. Closing either gap belongs in the view model. The Hilt-generated injector and members injector take a VerifyEmailFragment, and neither the class name nor the injected property changes, so they are unaffected.

A test should recreate the fragment after Success and check that verifyEmail was called once, that the success text is shown and that navigation back happens after the remaining time only. A second test should recreate it after Error, expect no further call, then tap positiveButton and expect exactly one. It is also worth checking that Error, Loading, Error shows the failure twice, and that a recreated view in the PENDING case still verifies.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of verifying an email address whose details arrive as navigation arguments. On
- * view creation it starts collecting the view model's state, copies the email, security key and
- * employee uuid into the view model, and then asks it to verify. Loading shows the progress bar.
- * Success shows the success texts and image, hides the buttons and navigates back after
- * SUCCESS_DURATION. Error shows the failure texts with a retry button and a dismiss button. The
- * binding is valid only between onCreateView and onDestroyView.
+ * view creation it copies the email, security key and employee uuid into the view model. If no
+ * outcome is known yet, it then collects the view model's state and asks it to verify. A known
+ * outcome is kept in the saved instance state and shown again without verifying. Loading shows the
+ * progress bar. Success shows the success texts and image, hides the buttons and navigates back
+ * after SUCCESS_DURATION. Error shows the failure texts with a retry button and a dismiss button.
+ * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.lorvelin.hr.common.verifyemail.view
 
@@ -45,6 +46,29 @@
 	private val viewModel: VerifyEmailViewModel by viewModels()
 	private val args by navArgs<VerifyEmailFragmentArgs>()
 
+	/** The outcome on screen, saved so that a recreated view does not verify again. */
+	private var outcome = VerificationOutcome.PENDING
+
+	/** Milliseconds that the success screen still has to stay visible. */
+	private var successTimeLeft = SUCCESS_DURATION
+	private var stateCollection: Job? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			outcome = VerificationOutcome.valueOf(
+				it.getString(KEY_OUTCOME, VerificationOutcome.PENDING.name)
+			)
+			successTimeLeft = it.getLong(KEY_SUCCESS_TIME_LEFT, SUCCESS_DURATION)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_OUTCOME, outcome.name)
+		outState.putLong(KEY_SUCCESS_TIME_LEFT, successTimeLeft)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -60,11 +84,10 @@
 
 		analyticHelper.track(TrackingScreenEvent("emailVerificationSuccessScreen"))
 
-		bindFromViewModel()
-		// Arguments are copied before verifyEmail so the view model already holds them when
-		// verification starts.
+		// Arguments are copied first, even when an outcome is restored, because a later retry may
+		// run on a new view model that does not hold them yet.
 		getDeepLinkArguments()
-		viewModel.verifyEmail()
+		verifyOrRestoreOutcome()
 
 		setUpListeners()
 
@@ -76,6 +99,7 @@
 		// Drops the view references once the view is gone, so the binding getter fails fast
 		// instead of touching a stale view.
 		_binding = null
+		stateCollection = null
 	}
 
 	override val backPressedEnabled: Boolean
@@ -94,8 +118,25 @@
 		viewModel.employeeUuid = args.selfEmployeeUuid
 	}
 
+	private fun verifyOrRestoreOutcome() {
+		if (outcome == VerificationOutcome.PENDING) {
+			startVerification()
+		} else {
+			// No state is collected for a restored outcome, so the progress bar is hidden here.
+			binding.progressBar.visibility = View.GONE
+			showOutcome()
+		}
+	}
+
+	private fun startVerification() {
+		bindFromViewModel()
+		viewModel.verifyEmail()
+	}
+
 	private fun bindFromViewModel() {
-		viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+		// A retry in the same view keeps using the collection that is already running.
+		if (stateCollection != null) return
+		stateCollection = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
 			// With CREATED as the minimum state, collection stops only when the view lifecycle is
 			// destroyed.
 			viewModel.state.flowWithLifecycle(
@@ -110,9 +151,27 @@
 		// Success or Error.
 		binding.progressBar.visibility =
 			if (state is VerifyEmailViewState.Loading) View.VISIBLE else View.GONE
-		if (state is VerifyEmailViewState.Success) {
+		if (state is VerifyEmailViewState.Loading) {
+			outcome = VerificationOutcome.PENDING
+		} else if (state is VerifyEmailViewState.Success) {
+			showNewOutcome(VerificationOutcome.SUCCESS)
+		} else if (state is VerifyEmailViewState.Error) {
+			showNewOutcome(VerificationOutcome.ERROR)
+		}
+	}
+
+	private fun showNewOutcome(newOutcome: VerificationOutcome) {
+		// A retry after a restored failure may first deliver the old failure again.
+		if (newOutcome == outcome) return
+		outcome = newOutcome
+		showOutcome()
+		binding.rootView.animateTransitionFromRight(binding.rootView.width)
+	}
+
+	private fun showOutcome() {
+		if (outcome == VerificationOutcome.SUCCESS) {
 			setUpSuccessUi()
-		} else if (state is VerifyEmailViewState.Error) {
+		} else if (outcome == VerificationOutcome.ERROR) {
 			setUpErrorUi()
 		}
 	}
@@ -124,7 +183,6 @@
 			subtitle.text = getString(R.string.android_verification_success)
 			// INVISIBLE rather than GONE keeps the buttons' space in the layout.
 			buttonsWrapper.visibility = View.INVISIBLE
-			rootView.animateTransitionFromRight(rootView.width)
 		}
 		showHomeAfterThreeSeconds()
 	}
@@ -135,7 +193,6 @@
 			title.text = getString(R.string.android_alert_oops)
 			subtitle.text = getString(R.string.android_verification_error)
 			buttonsWrapper.visibility = View.VISIBLE
-			rootView.animateTransitionFromRight(rootView.width)
 		}
 	}
 
@@ -147,16 +204,20 @@
 		binding.positiveButton.setOnClickListener {
 			// Retries with the values already stored in the view model from the navigation
 			// arguments.
-			viewModel.verifyEmail()
+			startVerification()
 		}
 	}
 
 	/**
 	 * launchWhenResumed suspends the coroutine while the view is not resumed, so navigating back
-	 * waits until the screen is resumed again.
+	 * waits until the screen is resumed again. The time is counted down in small steps, so that a
+	 * pause does not use it up and a recreated view continues with what is left.
 	 */
 	private fun showHomeAfterThreeSeconds(): Job = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-		delay(SUCCESS_DURATION)
+		while (successTimeLeft > 0) {
+			delay(SUCCESS_STEP)
+			successTimeLeft -= SUCCESS_STEP
+		}
 		onBackPress()
 	}
 
@@ -165,5 +226,10 @@
 		 * In milliseconds, so 3000 gives the three seconds the success screen stays visible.
 		 */
 		const val SUCCESS_DURATION: Long = 3000
-	}
+		private const val SUCCESS_STEP: Long = 250
+		private const val KEY_OUTCOME = "verifyEmailOutcome"
+		private const val KEY_SUCCESS_TIME_LEFT = "verifyEmailSuccessTimeLeft"
+	}
+
+	private enum class VerificationOutcome { PENDING, SUCCESS, ERROR }
 }
